The row styling in NavigationAdapter is hard to follow and easy to get wrong. getView picks the text colour through a nested chain whose "tag present" and "tag absent" branches both end in the same white default, tests for a non-null tag twice, and sets the same 16sp size in two different ways. Both row methods also repeat the same inflate-if-needed code. Restructure the adapter so each styling rule is stated once and the screens that differ are obvious at a glance. Every screen must keep exactly the colours, sizes, truncation and drop-down look it has today.

Today getView inflates a row when no convertView is passed, finds txtTitle, and copies the parent's tag into screenTag. It then styles the text through two separate blocks, each guarded by screenTag!=null. The first is an if/else-if chain over "TradeType", "AcctNotes" and "otp" with a final else that sets white, followed by an outer else that also sets white for a null tag. The second block handles "watchlist" by ellipsizing at the end and limiting the row to one line. getDropDownView repeats the same inflater lookup and null check, then later tests screenTag!=null && equalsIgnoreCase("otp") by hand.

The rules hidden in that shape are simpler than the code suggests. Three tags give black text, everything else, including a null tag, gives white. Two of those three, "AcctNotes" and "otp", also get 16sp text. Inside the "AcctNotes" branch the size is set with setTextSize(16), while "otp" uses setTextSize(TypedValue.COMPLEX_UNIT_SP, 16). A comment already admits that these mean the same thing, because the one-argument form is in sp. So the two branches differ only in spelling, and the two white fallbacks differ only in which null check led to them.

I want one place that states these rules. A private method that styles the title view says it directly: compute whether the tag is one of the large-text screens, set 16sp in that case, choose black for those screens or "TradeType" and white otherwise, then apply the watchlist truncation. A small tagIs helper wraps the null check and the case-insensitive comparison, so the repeated screenTag!=null guards go away and the "otp" test in getDropDownView reads the same way as the rest. I will use the explicit COMPLEX_UNIT_SP form for both large-text screens. That removes the need for the comment about the plain overload, and the comment goes with the branch it described.

I thought about a switch on a lower-cased tag. It does not fit well. The watchlist rule is independent of the colour rule, and the colour and size rules overlap, so a switch would either duplicate setTextColor calls again or fall through in ways that are harder to read than two booleans. A lookup table of tag-to-style objects would be heavier than this class deserves for four tags.

The inflate logic becomes a helper that returns the convertView it was given, or inflates list_item_title_navigation when it is null. Both row methods then start with a single assignment. A side effect is that the LayoutInflater is only fetched when it is actually needed rather than on every bind. Nothing outside the adapter can observe that.

The edge cases are the null and unusual tags. screenTag is only null before the first getView call with a non-null parent. After that, String.valueOf turns a missing tag into the string "null", which matches none of the names and so falls to white. tagIs returns false for a null screenTag, so a null tag still gives white text, no size change and no truncation, as before. Tags such as "OTP" or "WatchList" still match because the comparison stays equalsIgnoreCase. I keep the existing comment about String.valueOf next to the assignment, since that behaviour does not change.

For example, with a parent tagged "AcctNotes", the current code takes the second branch: setTextSize(16), which is 16sp, and black text, then no truncation because the watchlist test fails. Under the new method, largeText is true, so the text is 16sp and black, and tagIs("watchlist") is false. With a parent tagged "Watchlist", the current code reaches the final else for white and then ellipsizes to one line. The new code finds largeText false and tagIs("TradeType") false, sets white, and tagIs("watchlist") applies the same ellipsize and setMaxLines(1).

One existing weakness I am deliberately keeping is that recycled rows carry over a previous text size or max-lines setting, because no branch resets them. Resetting them would change what some screens show today, and this work is meant to keep the behaviour the same. The drop-down path also keeps its order: default black, then the styler callback, then the 14sp "otp" override, then the text and the white background. Callers that set styler, such as the edit-note and workbook fragments, therefore see onTextChanged at the same point. The public fields items, context, styler, titleView and screenTag are not touched, and the new helpers are private, so the constructions elsewhere in the program still compile unchanged.

A test should bind rows through getView with parents tagged "TradeType", "AcctNotes", "otp", "watchlist", untagged, and with a null parent on a fresh adapter. It should assert the text colour, the text size in sp, and the ellipsize and maxLines values for each. A second set should call getDropDownView after getView with an "otp" parent and check for 14sp black text on a white background.

Altogether the adapter ends up with one styling method, one tag test and one inflate helper in place of the nested branches. The public behaviour of getView and getDropDownView stays as it is.

@@ -60,10 +60,7 @@
 	 *
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		if(convertView== null){
-			convertView = inflater.inflate(R.layout.list_item_title_navigation, null);
-		}
+		convertView = obtainRow(convertView);
 		// titleView only ever holds the row most recently bound.
 		titleView = (TextView)convertView.findViewById(R.id.txtTitle);
 		/**
@@ -75,43 +72,7 @@
 		// untagged parents fall to the white default.
 		screenTag =	String.valueOf(parent.getTag());
 		}
-		if(screenTag!=null){
-		 if(screenTag.equalsIgnoreCase("TradeType"))
-		{
-			titleView.setTextColor(Color.BLACK);
-			
-		}else if(screenTag.equalsIgnoreCase("AcctNotes"))
-		{
-			 // Plain setTextSize is in sp, the same unit given explicitly for "otp".
-			 titleView.setTextSize(16);
-			titleView.setTextColor(Color.BLACK);
-			
-		}
-		else if(screenTag.equalsIgnoreCase("otp"))
-		{
-			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			titleView.setTextColor(Color.BLACK);
-			
-		}
-		else
-		{
-			titleView.setTextColor(Color.WHITE);
-		}
-		
-		}else
-		{
-			titleView.setTextColor(Color.WHITE);
-		}
-		
-		if(screenTag!=null){
-		// Watchlist rows are cut to one line with a trailing ellipsis.
-		if(screenTag.equalsIgnoreCase("watchlist"))
-		{
-			titleView.setEllipsize(TextUtils.TruncateAt.END);
-			titleView.setMaxLines(1);
-		}
-		
-		}
+		styleTitle(titleView);
 		titleView.setText(items.get(position).text);
 		return convertView;
 	
@@ -119,10 +80,7 @@
 
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-		final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.list_item_title_navigation, null);
-		}
+		convertView = obtainRow(convertView);
 		
 		// Drop-down rows use txtList, black text on a white background, unlike getView's txtTitle.
 		titleView = (TextView)convertView.findViewById(R.id.txtList);
@@ -132,10 +90,9 @@
 			// text is set.
 			styler.onTextChanged(titleView,position);
 		}
-		if(screenTag!=null && screenTag.equalsIgnoreCase("otp"))
+		if(tagIs("otp"))
 		{
 			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			
 		}
 		
 		titleView.setText(items.get(position).text);
@@ -143,6 +100,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Tag-driven style of a getView row: black text for TradeType, AcctNotes and otp (16sp for
+	 * the last two), white for any other or missing tag.
+	 */
+	private void styleTitle(TextView view) {
+		boolean largeText = tagIs("AcctNotes") || tagIs("otp");
+		if(largeText)
+		{
+			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		}
+		if(largeText || tagIs("TradeType"))
+		{
+			view.setTextColor(Color.BLACK);
+		}
+		else
+		{
+			view.setTextColor(Color.WHITE);
+		}
+		// Watchlist rows are cut to one line with a trailing ellipsis.
+		if(tagIs("watchlist"))
+		{
+			view.setEllipsize(TextUtils.TruncateAt.END);
+			view.setMaxLines(1);
+		}
+	}
+
+	private boolean tagIs(String tag) {
+		return screenTag != null && screenTag.equalsIgnoreCase(tag);
+	}
+
+	/**
+	 * Returns the reusable row when there is one, otherwise inflates a new one.
+	 */
+	private View obtainRow(View convertView) {
+		if (convertView != null) {
+			return convertView;
+		}
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(R.layout.list_item_title_navigation, null);
+	}
+
 	
 
 }
